The register page replays stale registration results. If the pager tears down and rebuilds this page's view, the page sets itself up again. A result the user already saw then comes back: an old error toasts a second time, or an old success closes the host activity again. Observers from earlier views also stay attached for as long as the fragment lives, so every result is handled once per setup rather than once. Each server response to a registration attempt should be acted on exactly once, even when the page's view is rebuilt.

Today `lazyInit` gets the fragment-scoped `LoginModel` and makes sure `registerData` exists. It then calls `registerData.observe(this, ...)` with a new anonymous `Observer<BaseRes>` each time. That observer finishes the activity on code 200 and toasts `getMsg()` otherwise. Two things follow from how LiveData works. The owner is the fragment itself, not its view, so the observer stays registered until the fragment is destroyed. And LiveData keeps its last value, so every newly added observer gets that value as soon as it becomes active.

`lazyInit` also calls `binding.setRegisterData`, so it is set-up work for each view rather than each fragment. In a pager the fragment instance often outlives its view: an off-screen page has its view destroyed and later created again. The `LazyFragment` base then probably runs `lazyInit` again. `ViewModelProvider(this)` returns the same `LoginModel`, and the null check keeps the same `registerData`, which still holds the last `BaseRes`. A second anonymous observer is added next to the first, under the same fragment owner.

Take a failed attempt where the server answers code 500 with message "x". The toast appears once. The user pages away and back, `lazyInit` runs again, and the new observer at once receives the stored 500 response and toasts "x" a second time, with no new request made. The first observer is still registered, so the next real response is handled twice and gives two toasts. If the stored value was a success, the same replay calls `getActivity().finish()` again. Every extra re-init adds one more duplicate.

The fix has two parts. First, register against `getViewLifecycleOwner()` instead of `this`. The observer's lifetime then matches the view that `lazyInit` just bound, and LiveData removes it by itself when that view is destroyed. Only one observer is ever live, and no explicit `removeObserver` is needed. I use one observer held in a field rather than a new anonymous one per call. That is not required for correctness, because each view brings a new owner and the old one is gone by then. It just states plainly that there is one handler. Second, the value has to be consumed. Once the observer takes a non-null `BaseRes`, it sets `registerData` back to null and acts on the result. A null value means "already handled" and is ignored. A later view that observes again then sees nothing to replay.

I considered keeping a "handled" flag in the fragment instead of clearing the LiveData. That flag would live in the fragment, so it would not survive everything the ViewModel survives, and it would still need to tell a new response apart from a replay of the old one. Clearing the stored value is simpler and lives in the same place as the value. It is safe here because the model is scoped to this fragment, as the comment in `lazyInit` says. No other screen observes this `registerData`, so nobody else loses a value they wanted.

Calling `setValue(null)` from inside `onChanged` is legal on the main thread. LiveData marks the current dispatch invalid and then sends the null to the same observer, which returns early. I clear the value before handling the result. If `finish()` starts tearing things down, the value is already consumed. The success and failure branches move into a private `handleRegisterResult` method, so the observer only does the filtering and consuming. Their behaviour is unchanged: 200 still finishes the host activity, and anything else still toasts the server message.

One case gets better rather than just deduplicated. The request can finish while the page's view is gone. Before, the old fragment-owned observer and the new one would both fire once the page came back. Now the value waits in `registerData`, the single view-owned observer receives it when the new view starts, and it is handled once and then cleared. Nothing is lost.

`lazyInit` already uses `binding`, which strongly suggests the view exists when it runs, so `getViewLifecycleOwner()` should be safe there. That is worth confirming against the `LazyFragment` base. `onDestroy`, `getPassword` and the nested callback class stay as they are. The generated binding reads `fragment.loginModel` and `fragment.getPassword()`, and both keep their names and behaviour. The header comment needs updating to say that each result is handled once.

A test should submit a registration that fails and check for one toast. It should then destroy and recreate the register page's view, check that no second toast appears, and check that `registerData` holds null. A second case should deliver a new failure after that re-init and expect exactly one toast, not two. A success case should check that the activity finishes once and that re-init does not act on the stored success again.

@@ -1,6 +1,8 @@
 /*
  * Register page of the sign-in pager, set up lazily. It watches registerData in LoginModel: a 200
- * code closes the host activity, and any other code toasts the server message. getPassword returns
+ * code closes the host activity, and any other code toasts the server message. Each result is
+ * handled once and then cleared, and the observer follows the page's view, so rebuilding the view
+ * neither replays an old result nor stacks extra observers. getPassword returns
  * the trimmed password. onDestroy cancels OkHttp calls tagged "register".
  */
 package com.miveza.cstore.ui.mine;
@@ -26,6 +28,22 @@
     public static final int DEFAULT_VALUE = 0;
     public LoginModel loginModel;
 
+    /**
+     * Handles one registration result. The value is cleared as soon as it is taken, so a view that
+     * is created again later does not replay an earlier success or error.
+     */
+    private final Observer<BaseRes> registerObserver = new Observer<BaseRes>() {
+        @Override
+        public void onChanged(BaseRes baseRes) {
+            if (baseRes == null) {
+                // Already handled; nothing new to act on.
+                return;
+            }
+            loginModel.registerData.setValue(null);
+            handleRegisterResult(baseRes);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
@@ -40,17 +58,18 @@
         if (loginModel.registerData == null) {
             loginModel.registerData = new MutableLiveData<>();
         }
-        loginModel.registerData.observe(this, new Observer<BaseRes>() {
-            @Override
-            public void onChanged(BaseRes baseRes) {
-                if (baseRes.getCode() == 200) {
-                    // Success closes the whole host activity, not just this page.
-                    getActivity().finish();
-                } else {
-                    ToastUtil.getInstance().showMessage(baseRes.getMsg());
-                }
-            }
-        });
+        // Tie the observer to the view that was just bound, so it goes away with that view instead
+        // of piling up each time the page is set up again.
+        loginModel.registerData.observe(getViewLifecycleOwner(), registerObserver);
+    }
+
+    private void handleRegisterResult(BaseRes baseRes) {
+        if (baseRes.getCode() == 200) {
+            // Success closes the whole host activity, not just this page.
+            getActivity().finish();
+        } else {
+            ToastUtil.getInstance().showMessage(baseRes.getMsg());
+        }
     }
 
 
